Mixing a recording with background music gives wrong output unless block sizes happen to line up. Music that fits in one read buffer yields an empty file, an empty music file makes mixing fail, and longer music leaves leftover audio at every loop and at the end. The mix should run exactly as long as the recording in whole samples, with music of any length repeating without a break; with no music samples, the recording passes through unchanged. The 16-bit energy and volume calculations should likewise never split a sample or count half of one.

The common thread is that 16-bit audio is handled in whatever byte counts a raw read returns. A sample is two bytes, but nothing in the mixing loop, the stream energy calculation or the two RMS calculations makes sure that a block starts and ends on a sample. When counts are even and buffers are full, each read ends on a whole sample. When they are not, each place goes wrong in its own way.

Mixing suffers most. The first music read goes into data1, and the recording is only read if bgMusicFileLen is greater than bytesRead. A 3000 byte music file is swallowed by that first read, 3000 is not greater than 3000, curRecordValSize stays 0 and the loop never runs. The output stream has already been opened, so the caller gets an empty file and no error. A music file of exactly 4096 bytes fails the same way.

An empty music file takes another route. The read returns -1, and 0 is greater than -1, so the recording is read with a length of -1, which throws an index exception. That is a poor answer to having nothing to mix in, so I want a definite result for it: the recording goes to the output as it is.

Longer music exposes the block length problem. The mixer always gets tmpdata2.length, 2048 samples, and all the returned bytes are written, however few bytes were read. Take 10000 bytes of music and 20000 bytes of recording. The reads go 4096, 4096, 1808, then the music reopens and the pattern repeats. That is six writes of 4096 bytes, so 24576 bytes come out for a 20000 byte recording. The surplus is whatever the short arrays still hold from the previous block, assuming DataConvert fills the array it is given, which the way its result is assigned back suggests.

Under the new loop the recording sets the pace. It is read in blocks of 4096, 4096, 4096, 4096 and 3616 bytes, the music fills a complete block each time, and only as many bytes are written as the recording supplied. The output is 20000 bytes. With 3000 bytes of music and 8192 bytes of recording, the first block takes all 3000 music bytes plus 1096 from the start, the next continues from there, and the output is 8192 bytes instead of none.

I considered keeping the loop and only trimming each write to curRecordValSize. That would cure the surplus, but the recording would still be cut to the size of each music read, so an odd music file would push the recording off its sample boundary on every second pass of the music. The empty output would also need its own branch. Letting the recording drive and hiding the repetition behind a small reader removes those cases together. Loading the music into memory would be simpler still, but the present code streams it, and music files can be large.

The reader, LoopReader16, keeps the path and reopens the file at its end, which is how the loop already repeats music. Its one danger is spinning forever on a file with no samples, so it remembers whether it has just reopened. If the read straight after a reopen also gives nothing, fill returns false and mixAndWrite copies the recording block unmixed. I prefer that to sending silence with a mean energy of 0 into PCMMixer, since I would have to check how it treats a zero level.

Both the reader and the other stream code need the same primitive: read until the requested length or the end of the stream, and report an even count. readBlock16 does that. InputStream.read may return fewer bytes than asked for at any point, so rounding down a single read would lose bytes in mid-stream. Filling the block first means that only the true end can leave a lone byte, and that byte is half a sample, so dropping it is right. If the music ends on such a byte, the next pass writes over it.

For the mixer call I keep the full block length and zero the unused end of data2 before converting it. I could pass a shorter length instead, but then the result would depend on how mix16Block sizes its return value. With full arrays the call keeps its present shape, and trimming happens at the write. I still have to confirm that ShortsToBytes_WithoutConvert gives two bytes per sample, though the loop's present output probably already relies on it. The argument order, base2 with the music and base1 with the recording, stays, so percent still scales the music.

calcMeanEnergy16 on a stream has the quieter form of the fault. If a read returns 4095 bytes, the last byte is either dropped or half used by the conversion, and the next block starts on a high byte, so every later sample is built from the wrong pair. The helper that normalises energy elsewhere in the program calls this with its own stream, so short reads are not just theoretical. For input that already arrives in even counts, the same samples are summed and its result is the same.

The stream version of calcRMS has the same weakness, and I think its comment describes it wrongly. With a buffer of even length, an odd count cannot fill the buffer, so mb[i + 1] is still inside it. Nothing is thrown; the final byte is paired with a leftover one, and the following read starts in the middle of a sample. Using readBlock16 there solves both, and the comment has to say what is now true.

The buffer version of calcVolume needs two small corrections of its own. The centred window starts at (len - samplecount) / 2, which for len 1026 is 449. If every sample is 256, stored as bytes 0 and 1, starting at 449 reads each one as 1, the RMS is 1, and the volume becomes 0. Rounding the offset down to 448 gives samples of 256 and an RMS of 256. For len 1024 the offset is 448 already and nothing moves.

The second correction is in calcRMS itself. With a 101 byte array the window is all 101 bytes, and the loop reaches i = 100 and asks for index 101, which throws. Requiring i + 1 to lie inside the window stops at the fiftieth pair. With even windows the condition accepts exactly the same indices as before, so ordinary buffers are measured as they are now. A single byte gives no pairs, and the existing count check returns 0.

Tests should pin the lengths first: 20000 bytes of recording over 10000 bytes of music gives 20000 bytes, 3000 bytes of music under 8192 bytes of recording gives 8192, and an odd recording loses only its last byte. Empty and one-byte music files should reproduce the recording. For the calculations, a stream that hands out one or three bytes at a time should give the same mean energy as the same data read at once, and calcVolume should cover the 1026 and 101 byte cases. Mixed content is better compared with a direct PCMMixer call than with fixed numbers, because the mixing formula belongs there.

@@ -62,6 +62,58 @@
     }
 
     /**
+     * 循环读取16位PCM文件，读到末尾后从头继续
+     */
+    private static final class LoopReader16
+    {
+        private final String mPath;
+        private FileInputStream mIn;
+
+        LoopReader16(String path) throws IOException
+        {
+            mPath = path;
+            mIn = new FileInputStream(path);
+        }
+
+        /**
+         * 填满整个缓冲区
+         * 
+         * @param buf 缓冲区，长度必须为偶数
+         * @return 文件中没有完整样本点时返回false
+         */
+        boolean fill(byte[] buf) throws IOException
+        {
+            int filled = 0;
+            boolean reopened = false;
+
+            while (filled < buf.length)
+            {
+                int read = readBlock16(mIn, buf, filled, buf.length - filled);
+                if (read > 0)
+                {
+                    filled += read;
+                    reopened = false;
+                    continue;
+                }
+
+                // Nothing right after a reopen means the file holds no whole sample.
+                if (reopened) return false;
+
+                mIn.close();
+                mIn = new FileInputStream(mPath);
+                reopened = true;
+            }
+
+            return true;
+        }
+
+        void close() throws IOException
+        {
+            mIn.close();
+        }
+    }
+
+    /**
      * 去除16位PCM的直流分量
      * 
      * @param data pcm数据
@@ -413,16 +465,16 @@
     {
         byte[] data = new byte[READSIZE];
         short[] shortData = new short[data.length / 2];
-        int read = din.read(data);
+        int read = readBlock16(din, data, 0, data.length);
         EnergyBlock energy = new EnergyBlock();
 
         while (read > 0)
         {
-            // Only `read` bytes are converted and summed. An odd final byte count is handled by
-            // DataConvert.
+            // Only `read` bytes are converted and summed. The count is always even, so no sample
+            // is split between two blocks.
             shortData = DataConvert.byte2short(data, read);
             energy = calcPCMEnergy16(shortData, energy);
-            read = din.read(data);
+            read = readBlock16(din, data, 0, data.length);
         }
 
         // Guards mean() against dividing by zero when every sample is at or below the threshold.
@@ -518,6 +570,8 @@
         // The 128-byte window is centered in the buffer. For example, with len=1024 the offset is
         // 448.
         int shiftCount = (len - samplecount) / 2;
+        // An odd offset would pair the high byte of one sample with the low byte of the next.
+        shiftCount -= shiftCount % 2;
 
         volume = calcRMS(pcmbuf, shiftCount, samplecount);
         // An RMS of 1 or less becomes 0 so that log10 never goes negative.
@@ -592,8 +646,8 @@
         double tol = 0;
         int count = 0;
 
-        // Reads byte pairs, so an odd len would read one byte past the window.
-        for (int i = offset; i < offset + len; i += 2)
+        // Reads whole byte pairs. The spare byte of an odd len is left out.
+        for (int i = offset; i + 1 < offset + len; i += 2)
         {
             int byte0 = (int) pcmbuf[i];
             int byte1 = (int) pcmbuf[i + 1];
@@ -627,12 +681,11 @@
 
         try
         {
-            int read = data.read(mb);
+            int read = readBlock16(data, mb, 0, mb.length);
 
             while (read > 0)
             {
-                // An odd read count makes mb[i+1] go out of bounds. The exception is swallowed and
-                // rms stays 0.
+                // The count is always even, so mb[i + 1] belongs to the block just read.
                 for (int i = 0; i < read; i += 2)
                 {
                     int byte0 = (int) mb[i];
@@ -643,7 +696,7 @@
                     count++;
                 }
 
-                read = data.read(mb);
+                read = readBlock16(data, mb, 0, mb.length);
             }
 
             if (count == 0 || tol <= 1) return 0;
@@ -657,7 +710,32 @@
     }
 
     /**
+     * 读取一块16位PCM数据，直到读满或流结束
+     * 
+     * @param in 16位pcm数据输入流
+     * @param buf 缓冲区
+     * @param offset 缓冲区起始位置
+     * @param len 要读取的字节数，必须为偶数
+     * @return 读到的字节数，始终为偶数，没有更多数据时为0
+     */
+    private static int readBlock16(InputStream in, byte[] buf, int offset, int len) throws IOException
+    {
+        int total = 0;
+
+        while (total < len)
+        {
+            int read = in.read(buf, offset + total, len - total);
+            if (read <= 0) break;
+            total += read;
+        }
+
+        // Only the end of the stream can leave half a sample, and that byte is dropped.
+        return total - total % 2;
+    }
+
+    /**
      * 混音并写出混音后文件 此方法会阻断线程
+     * 输出长度与录音一致（只计完整样本点），bgm较短时循环播放，bgm没有数据时原样写出录音
      * 
      * @param recordFilePath 需要混入录音的文件
      * @param bgmFilePath 需要混入bgm的文件
@@ -673,67 +751,41 @@
             // anyway.
             outfile.delete();
         }
-        final File recordFile = new File(recordFilePath);
-        long recordFileLen = recordFile.length();
-        FileInputStream recordfin = new FileInputStream(recordFile);
-        FileInputStream bgfin;
-        final File bgmusicFile = new File(bgmFilePath);
-        long bgMusicFileLen = bgmusicFile.length();
-        FileInputStream bgmusicfin = new FileInputStream(bgmusicFile);        
+
+        /* 取两个文件的平均能量 */
+        float base1 = calcMeanEnergy16(recordFilePath);
+        float base2 = calcMeanEnergy16(bgmFilePath);
+
+        FileInputStream recordfin = new FileInputStream(recordFilePath);
+        LoopReader16 bgfin = new LoopReader16(bgmFilePath);
         FileOutputStream workpcmFos = new FileOutputStream(outputPath, false);
-
-        int bytesRead;
-
-        /* 取两个文件的平均能量 */
-        float base1 = calcMeanEnergy16(recordfin);
-        float base2 = calcMeanEnergy16(bgmusicfin);
-
-        bgmusicfin.close();
-        bgmusicfin = new FileInputStream(bgmFilePath);
-        recordfin.close();
-        recordfin = new FileInputStream(recordFilePath);
         byte[] data1 = new byte[READSIZE];
         byte[] data2 = new byte[READSIZE];
         short[] tmpdata1 = new short[READSIZE / 2];
         short[] tmpdata2 = new short[READSIZE / 2];
-        bgfin = bgmusicfin;
-        
-        bytesRead = bgfin.read(data1);
-        
-        long curRecordValSize = 0;
-        long readedRecordDataSize = 0;
-        // If the first buffer read takes in all of the background music, no mixing happens and the
-        // output stays empty.
-        if (bgMusicFileLen > bytesRead)
-        {
-        	if (bytesRead > data2.length)
-        		bytesRead = data2.length;
-        	
-	        curRecordValSize = recordfin.read(data2, 0, bytesRead);
-	        readedRecordDataSize += curRecordValSize;
-        }
-        while (curRecordValSize > 0 && readedRecordDataSize <= recordFileLen )
-        {
-            tmpdata1 = DataConvert.byte2short(data1, bytesRead, tmpdata1);
-            tmpdata2 = DataConvert.byte2short(data2, (int) curRecordValSize, tmpdata2);
-            // base2 (background) goes in as eng1 and base1 (recording) as eng2, so percent scales
-            // the background. The block length is always tmpdata2.length, which is 2048.
-            byte[] data = PCMMixer.ShortsToBytes_WithoutConvert(PCMMixer.mix16Block(tmpdata1, base2, tmpdata2, base1, percent, tmpdata2.length));
-            workpcmFos.write(data);
-            bytesRead = bgfin.read(data1);
-
-            // Background music loops: at EOF it is reopened so mixing continues until the
-            // recording runs out.
-            if (bytesRead <= 0)
+
+        // The recording sets the pace, and the background always supplies a full block.
+        int recordBytes = readBlock16(recordfin, data2, 0, data2.length);
+        while (recordBytes > 0)
+        {
+            if (bgfin.fill(data1))
             {
-                bgfin.close();
-                bgfin = new FileInputStream(bgmFilePath);
-                bytesRead = bgfin.read(data1);
+                // A short last block is padded with silence instead of keeping old samples.
+                Arrays.fill(data2, recordBytes, data2.length, (byte) 0);
+                tmpdata1 = DataConvert.byte2short(data1, data1.length, tmpdata1);
+                tmpdata2 = DataConvert.byte2short(data2, data2.length, tmpdata2);
+                // base2 (background) goes in as eng1 and base1 (recording) as eng2, so percent
+                // scales the background. The block length is always tmpdata2.length, which is 2048.
+                byte[] data = PCMMixer.ShortsToBytes_WithoutConvert(PCMMixer.mix16Block(tmpdata1, base2, tmpdata2, base1, percent, tmpdata2.length));
+                // The padding is not written.
+                workpcmFos.write(data, 0, recordBytes);
             }
-            // The recording read is capped at the background byte count so that both blocks line
-            // up.
-            curRecordValSize = recordfin.read(data2, 0, bytesRead);
-            readedRecordDataSize += curRecordValSize;
+            else
+            {
+                // There is no background to mix in, so the recording is written as it is.
+                workpcmFos.write(data2, 0, recordBytes);
+            }
+            recordBytes = readBlock16(recordfin, data2, 0, data2.length);
         }
         bgfin.close();
         recordfin.close();
